The rewarded-ad route on the advanced games screen is written out separately for every tile, once in the pay-or-ad dialog and again in the ad-only dialog. That makes six copies of the same video request and game start, differing only in placement id and game. A fix to one can easily miss the others, or pair a placement with the wrong game. Each ad-offering dialog, and what follows from agreeing to an ad, should be described once for all three tiles. Access checks, the pay-only dialog, placement ids and everything the user sees must stay as they are.

Each tile on this screen can reach its game by way of a rewarded ad, and there are two doors to that route. When `checkShowAdOrPay` is true the user gets `AdOrPayDialog`, whose `ad()` answer requests the video. On the other side, when `checkInitAdSdk` is true, the user gets `AdDialog`, whose `sure()` answer requests the same video. Both answers do exactly the same thing: call `AdShowHelper.loadIncentiveVideo` and start the game from its trailing lambda.

With three tiles and two doors, that request stands in the file six times. I compare the copies and find only two things that vary: the placement id, which is `common_incentive_5`, `common_incentive_6` or `common_incentive_7`, and the activity class named in the intent. The activity argument, the VIP flag passed as the third argument and the shape of the lambda are the same every time.

The listener boilerplate around the request is repeated too. `pay()` always opens `VipActivity`, `cancel()` is always empty, and the dialog is always shown on `childFragmentManager` with an empty tag. Nothing here is broken at the moment, but the cost is plain: anyone who wants to alter what happens once the user agrees to an ad has to find and change six places. A missed one leaves a tile behaving differently depending on which dialog it happened to show. A slip while copying would play one tile's placement and open another tile's game, and the compiler would have no opinion about it.

So I want three private functions. `playAfterAd` owns the video request and the start of the game. `offerAdOrPay` and `offerAd` each own one dialog and hand the agreed case to `playAfterAd`. All three take the placement id and the target class, because those are precisely the two values that differ. The handlers then say which dialog to offer and for what, and nothing more.

The tempting larger step is to fold each whole click handler into one function that also takes the free-use number. I decide against it. The order of the access checks decides who pays, who sees an ad and who goes straight in, and I would rather leave those conditions exactly where they stand than move them in the same piece of work that reshapes the dialogs. The comment beside the second tile says a change to the gating order must be made in all three handlers, and that remains true.

I leave `PayDialog` in the handlers for a related reason. It takes nothing from the tile: its only answer is `confirm()`, which opens `VipActivity`, so it has no placement or game to mismatch. It belongs to the payment side and not to the ad route, and the problem I am solving is the ad route.

I also consider building the placement id from the tile's number, since the suffix matches the `checkFreeUse` argument. That would save a parameter, but the ids would no longer appear as whole strings in the source, and they have to match something configured outside this code, so being able to search for `common_incentive_6` is worth keeping. I pass the full literal, and the comments saying which number each id pairs with move up to the call.

For the target I use `Class<out Activity>` rather than `Class<*>`. `Intent` would accept either, but the bound stops a caller from passing a class that is no activity at all, and it documents what the parameter is for. It needs one import, `android.app.Activity`. The three game classes are started with `startActivity` today, so they are surely activities and satisfy the bound.

Timing needs some care, because it would be easy to shift it by accident. At present `UserInfoManger.checkVip()` is read when the user agrees to the ad, not when the dialog is built. If I took the flag as a parameter of `offerAdOrPay` it would be read earlier, at the tap. Reading it inside `playAfterAd` keeps it at the moment of agreement. The same goes for `requireActivity()`: it is called once for the request and once more inside the lambda, and I keep both calls where they are.

Take the second tile with `checkShowAdOrPay` true. The user chooses the ad, and the present `ad()` calls `loadIncentiveVideo` with the activity, `"common_incentive_6"` and the current VIP flag; when the lambda runs, `ReactionTestActivity` starts. In the new form the handler calls `offerAdOrPay("common_incentive_6", ReactionTestActivity::class.java)`, `ad()` passes both values on to `playAfterAd`, and the helper receives the same three arguments. The lambda builds an intent for the same class. Choosing to pay opens `VipActivity` in both forms, and cancelling does nothing in both.

Now the third tile through the ad-only door, with `checkInitAdSdk` true. Today `sure()` requests `"common_incentive_7"` and then starts `GridLightGameActivity`; through `offerAd` it does the same by way of the same `playAfterAd`. With `checkInitAdSdk` false the handler never gets as far as the dialog and starts the game directly, and I do not touch that branch.

One limit stays as it is: the game starts only if `AdShowHelper` invokes the lambda. A failed or abandoned video therefore has whatever outcome that helper gives it, and I do not invent a fallback here. What improves is that such a decision, if someone wants to make it later, has a single place to live. I keep the comment about this dependency and put it in the shared function.

Some comments have to follow the code. The file header calls the three handlers copies that differ only in number, placement and activity; I reword it to say that the checks are repeated while the ad dialogs are shared. The note on `initData` says every value is read inside the click handlers, which does not fit once the VIP flag is read in a separate function, so it should speak of the moment a tile or dialog button is tapped. The functions are private and the class keeps its empty constructor, so `MainActivity`, which creates `AdvancedFragment()` with no arguments, is unaffected, as are the tests that look the fragment up by type.

A test should pin the pairing, since that is what a wrong argument would break. For each of the three tiles, and for each of the two dialogs, agreeing to the ad should request that tile's placement id and, once the callback fires, start that tile's activity. It should also check that no game starts before the callback, that cancelling starts nothing, and that paying leads to `VipActivity`. Six combinations are few enough to spell out, and they would catch a swapped id or class at any of the six calls.

@@ -4,11 +4,12 @@
  * ad switch flags choose between a pay-or-ad dialog, a pay-only dialog, an ad-only dialog or an
  * ungated launch. Dialogs are shown on the child fragment manager and answer through listener
  * objects, which either open VipActivity or request an incentive video with a trailing lambda that
- * starts the game. The three handlers are copies that differ only in the free-use number, the
- * placement id and the target activity.
+ * starts the game. The three handlers repeat the same checks, each with its own free-use number,
+ * placement id and target activity; the dialogs that offer an ad are shared by all of them.
  */
 package com.lanrania.module_custom.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -63,36 +64,9 @@
                     // When true, both paying and watching an ad are offered. When false, the user
                     // gets PayDialog, which has no ad option.
                     if (AdSwitchConfigUtils.checkShowAdOrPay) {
-                        AdOrPayDialog().setDialogListener(object : AdOrPayDialog.DialogListener {
-                            override fun pay() {
-                                VipActivity.start(requireActivity())
-                            }
-
-                            // The placement id suffix 5 matches the checkFreeUse(5) argument
-                            // above, so a tile's free-use number and its ad placement must be
-                            // changed together. The current VIP flag is read again here and passed
-                            // to the helper.
-                            override fun ad() {
-                                AdShowHelper.loadIncentiveVideo(
-                                    requireActivity(),
-                                    "common_incentive_5",
-                                    UserInfoManger.checkVip()
-                                ) {
-                                    // The game starts only from inside this lambda, so whether it
-                                    // opens after the ad depends entirely on AdShowHelper invoking
-                                    // it.
-                                    startActivity(
-                                        Intent(requireActivity(), FloodFillGameActivity::class.java)
-                                    )
-                                }
-                            }
-
-                            // Dismissing the dialog takes no action, so nothing is started.
-                            override fun cancel() {
-
-                            }
-
-                        }).show(childFragmentManager, "")
+                        // The placement id suffix 5 matches the checkFreeUse(5) argument above, so
+                        // a tile's free-use number and its ad placement must be changed together.
+                        offerAdOrPay("common_incentive_5", FloodFillGameActivity::class.java)
                     } else {
                         // PayDialog's listener has only confirm, which leads to VipActivity. There
                         // is no way to reach the game from this dialog.
@@ -108,20 +82,7 @@
                     // with no gate. In that case a user who has no free use and is not VIP still
                     // plays.
                     if (AdSwitchConfigUtils.checkInitAdSdk) {
-                        AdDialog().setDialogListener(object : AdDialog.DialogListener {
-                            override fun sure() {
-                                AdShowHelper.loadIncentiveVideo(
-                                    requireActivity(),
-                                    "common_incentive_5",
-                                    UserInfoManger.checkVip()
-                                ) {
-                                    startActivity(
-                                        Intent(requireActivity(), FloodFillGameActivity::class.java)
-                                    )
-                                }
-                            }
-
-                        }).show(childFragmentManager, "")
+                        offerAd("common_incentive_5", FloodFillGameActivity::class.java)
                     } else {
                         // This is the ungated launch used when ads are not set up for this branch.
                         startActivity(Intent(requireActivity(), FloodFillGameActivity::class.java))
@@ -137,29 +98,8 @@
             } else {
                 if (UserConfigUtils.checkShowUser()) {
                     if (AdSwitchConfigUtils.checkShowAdOrPay) {
-                        AdOrPayDialog().setDialogListener(object : AdOrPayDialog.DialogListener {
-                            override fun pay() {
-                                VipActivity.start(requireActivity())
-                            }
-
-                            override fun ad() {
-                                // Placement common_incentive_6 pairs with checkFreeUse(6).
-                                AdShowHelper.loadIncentiveVideo(
-                                    requireActivity(),
-                                    "common_incentive_6",
-                                    UserInfoManger.checkVip()
-                                ) {
-                                    startActivity(
-                                        Intent(requireActivity(), ReactionTestActivity::class.java)
-                                    )
-                                }
-                            }
-
-                            override fun cancel() {
-
-                            }
-
-                        }).show(childFragmentManager, "")
+                        // Placement common_incentive_6 pairs with checkFreeUse(6).
+                        offerAdOrPay("common_incentive_6", ReactionTestActivity::class.java)
                     } else {
                         PayDialog().setDialogListener(object : PayDialog.DialogListener {
                             override fun confirm() {
@@ -172,20 +112,7 @@
                     // Same ad-only or direct-launch choice as for iv1, here leading to
                     // ReactionTestActivity.
                     if (AdSwitchConfigUtils.checkInitAdSdk) {
-                        AdDialog().setDialogListener(object : AdDialog.DialogListener {
-                            override fun sure() {
-                                AdShowHelper.loadIncentiveVideo(
-                                    requireActivity(),
-                                    "common_incentive_6",
-                                    UserInfoManger.checkVip()
-                                ) {
-                                    startActivity(
-                                        Intent(requireActivity(), ReactionTestActivity::class.java)
-                                    )
-                                }
-                            }
-
-                        }).show(childFragmentManager, "")
+                        offerAd("common_incentive_6", ReactionTestActivity::class.java)
                     } else {
                         startActivity(Intent(requireActivity(), ReactionTestActivity::class.java))
                     }
@@ -199,29 +126,8 @@
             } else {
                 if (UserConfigUtils.checkShowUser()) {
                     if (AdSwitchConfigUtils.checkShowAdOrPay) {
-                        AdOrPayDialog().setDialogListener(object : AdOrPayDialog.DialogListener {
-                            override fun pay() {
-                                VipActivity.start(requireActivity())
-                            }
-
-                            override fun ad() {
-                                // Placement common_incentive_7 pairs with checkFreeUse(7).
-                                AdShowHelper.loadIncentiveVideo(
-                                    requireActivity(),
-                                    "common_incentive_7",
-                                    UserInfoManger.checkVip()
-                                ) {
-                                    startActivity(
-                                        Intent(requireActivity(), GridLightGameActivity::class.java)
-                                    )
-                                }
-                            }
-
-                            override fun cancel() {
-
-                            }
-
-                        }).show(childFragmentManager, "")
+                        // Placement common_incentive_7 pairs with checkFreeUse(7).
+                        offerAdOrPay("common_incentive_7", GridLightGameActivity::class.java)
                     } else {
                         PayDialog().setDialogListener(object : PayDialog.DialogListener {
                             override fun confirm() {
@@ -233,20 +139,7 @@
                 } else {
                     // If this flag is off, GridLightGameActivity opens below without any dialog.
                     if (AdSwitchConfigUtils.checkInitAdSdk) {
-                        AdDialog().setDialogListener(object : AdDialog.DialogListener {
-                            override fun sure() {
-                                AdShowHelper.loadIncentiveVideo(
-                                    requireActivity(),
-                                    "common_incentive_7",
-                                    UserInfoManger.checkVip()
-                                ) {
-                                    startActivity(
-                                        Intent(requireActivity(), GridLightGameActivity::class.java)
-                                    )
-                                }
-                            }
-
-                        }).show(childFragmentManager, "")
+                        offerAd("common_incentive_7", GridLightGameActivity::class.java)
                     } else {
                         startActivity(Intent(requireActivity(), GridLightGameActivity::class.java))
                     }
@@ -256,10 +149,60 @@
     }
 
     /**
-     * Loads nothing, because every value this screen needs is read from the helpers inside the
-     * click handlers.
+     * Loads nothing, because every value this screen needs is read from the helpers at the moment
+     * a tile or a dialog button is tapped.
      */
     override fun initData() {
 
     }
+
+    /**
+     * Offers the choice between paying and watching an ad. Paying opens VipActivity and never
+     * starts the game; agreeing to the ad continues in [playAfterAd].
+     */
+    private fun offerAdOrPay(placementId: String, target: Class<out Activity>) {
+        AdOrPayDialog().setDialogListener(object : AdOrPayDialog.DialogListener {
+            override fun pay() {
+                VipActivity.start(requireActivity())
+            }
+
+            override fun ad() {
+                playAfterAd(placementId, target)
+            }
+
+            // Dismissing the dialog takes no action, so nothing is started.
+            override fun cancel() {
+
+            }
+
+        }).show(childFragmentManager, "")
+    }
+
+    /**
+     * Offers only the ad, with no way to pay. Agreeing continues in [playAfterAd].
+     */
+    private fun offerAd(placementId: String, target: Class<out Activity>) {
+        AdDialog().setDialogListener(object : AdDialog.DialogListener {
+            override fun sure() {
+                playAfterAd(placementId, target)
+            }
+
+        }).show(childFragmentManager, "")
+    }
+
+    /**
+     * Requests the incentive video for [placementId] and starts [target] afterwards. The VIP flag
+     * is read here, when the user agrees to the ad, and not when the dialog was opened.
+     */
+    private fun playAfterAd(placementId: String, target: Class<out Activity>) {
+        AdShowHelper.loadIncentiveVideo(
+            requireActivity(),
+            placementId,
+            UserInfoManger.checkVip()
+        ) {
+            // The game starts only from inside this lambda, so whether it opens after the ad
+            // depends entirely on AdShowHelper invoking it.
+            startActivity(Intent(requireActivity(), target))
+        }
+    }
 }
